Every meet-point refresh for a route point waits half a second before it asks for anything, even when the user has just opened the screen or picked a completely different address. The pause is useful while route points keep changing, but for a single deliberate choice it only leaves the old list up longer. Meet points for a newly chosen address or point should be requested straight away when no other refresh is under way. Changing only the house, or sending route points in quick succession, should keep today's half-second wait, so that we do not flood the address service.

Today updateMeetPoints cancels the previous job, launches a new one on the main dispatcher and, for any route point that is not null, calls delay(500L) before addressInteractor.getMeetPoints. The pause works as a debounce: a newer call cancels the waiting job, so only the last route point of a burst is fetched. It is also unconditional. The first route point a screen ever sends, with nothing before it and nothing after it, pays the same 500 ms as the tenth in a rapid run.

The pause earns its place in two situations. One is a route point whose house keeps changing while the address and point stay put, which is probably someone typing a house number. The other is a run of calls arriving faster than they can be served. Outside those two there is nothing to wait for, so the refresh can go straight to the fetch. That gives me the rule: wait if a refresh is still active, or if the new route point has the same addressId and pointId as the last one; otherwise use a delay of zero.

Neither condition is enough alone. If I only looked at whether a job is active, a user typing slowly against a fast service would trigger a fetch per keystroke, because each one would find the previous job finished. If I only compared places, a quick sweep across several addresses would start a fetch for each of them. Simply shortening the 500 ms would weaken the protection in both cases and still make a deliberate choice wait. A delay parameter on the constructor would push the decision onto MeetPointModule, which knows nothing about successive route points, so I leave the constructor as it is.

Order matters inside updateMeetPoints. The decision reads meetPointsJob?.isActive and the remembered route point, so it has to be made before the job is cancelled and before the new route point is stored. If cancel came first, isActive would always be false and the burst protection would quietly vanish. I therefore compute the delay as the first statement, then store the route point, then let the existing cancel and launch run. Passing zero to delay returns at once, so the coroutine body needs no extra branch.

Take a first call with address 7, point 3 and house 1. At present the fetch begins 500 ms after the job starts; with the new rule there is no active job and no remembered route point, so the delay is 0 and it begins as soon as the job runs. Suppose that refresh finishes and house 12 arrives for the same address and point. Both versions wait 500 ms, since the place matches.

Now take three different addresses sent at 0, 100 and 200 ms, with a service that needs 300 ms to answer. At present there is one fetch, at about 700 ms, for the third. Under the new rule the first starts fetching at once, the second finds it active and waits, and the third cancels the second and fetches at about 700 ms. The cost is one additional request at the front of the burst, which I accept in return for an immediate answer to single choices.

A null route point still clears the list without waiting, and it also resets the remembered point, so the next address counts as new. If that address is sent before the clearing job has had its turn on the main dispatcher, the job is still active and the usual wait applies, which is merely today's timing. I keep a reference to the route point, so if a caller were to alter one object in place and send it again, the ids would compare equal and the refresh would wait. That errs towards the present behaviour too.

A test with a controlled main dispatcher should pin down that the first route point is fetched with no time advanced, that a house-only change fetches nothing until 500 ms have passed, and that a different address waits while a refresh is active but not after it has completed. A null followed, once its job has run, by the earlier address should fetch immediately. The header and debounce comments also need to describe the conditional wait.

@@ -2,7 +2,8 @@
  * Presenter that gives a meet-point screen account details and meet-point lists for a route point.
  * buildMeetPoints answers at once from the address interactor's cache. updateMeetPoints fetches
  * inside a coroutine and pushes the result to the view through showMeetPoints. The shared
- * meetPointsJob field lets only the latest refresh reach the view.
+ * meetPointsJob field lets only the latest refresh reach the view. A refresh for a new address or
+ * point fetches at once; it waits first only while route points keep changing.
  */
 package com.priravik.priravik.injection.session
 
@@ -28,6 +29,15 @@
      */
     private var meetPointsJob: Job? = null
 
+    /**
+     * Route point of the last updateMeetPoints call; null before the first call and after a clear.
+     */
+    private var lastRoutePoint: RoutePointResponse? = null
+
+    private companion object {
+        const val MEET_POINTS_DELAY_MS = 500L
+    }
+
     override fun getPhonesFeature(): PhoneFormatter = cityInteractor.getPhoneFeature()
 
     override fun isAuthorized(): Boolean = profileInteractor.isAuthorized()
@@ -47,7 +57,26 @@
         } ?: ArrayList()
     }
 
+    /**
+     * Tells how long a refresh for the given route point has to wait before it fetches.
+     */
+    private fun getFetchDelay(data: RoutePointResponse?): Long {
+        // A refresh that still waits or fetches means that calls come in quick succession.
+        if (meetPointsJob?.isActive == true) {
+            return MEET_POINTS_DELAY_MS
+        }
+        // With the same address and point only the house can differ, and it may change again soon.
+        val last = lastRoutePoint
+        val isSamePlace = last != null && data != null
+                && last.addressId == data.addressId
+                && last.pointId == data.pointId
+        return if (isSamePlace) MEET_POINTS_DELAY_MS else 0L
+    }
+
     override fun updateMeetPoints(data: RoutePointResponse?) {
+        // Must come before the cancel below: the answer depends on the previous job and point.
+        val fetchDelay = getFetchDelay(data)
+        lastRoutePoint = data
         meetPointsJob?.cancel()
         meetPointsJob = launch(Dispatchers.Main) {
             // A null route point clears the list at once and skips the delay.
@@ -56,9 +85,9 @@
                 return@launch
             }
 
-            // Works as a debounce: a new call within 500 ms cancels this job while it waits, so
-            // only the last route point is fetched.
-            delay(500L)
+            // Works as a debounce when the delay is not zero: a new call cancels this job while it
+            // waits, so of the waiting route points only the last one is fetched.
+            delay(fetchDelay)
             val meetPoints = addressInteractor.getMeetPoints(data.addressId, data.pointId, data.house)
             // A null fetch result is shown as an empty list.
             withView { showMeetPoints(meetPoints ?: ArrayList()) }
